The settings previews cannot be operated. PreviewSettingsListener accepts every setter call and ignores it, so in an interactive preview a tapped toggle, theme or unit system never changes.

Make the listener respond in memory to changes of unit system, external flight, background upload, theme, picker visibility, discovery directories and MSDK installation. Adding the same directory twice should count once, and installing the MSDK should simply appear to succeed. Every preview must still open with today's values, and nothing may be saved. Setting the aircraft speed alone can stay without effect, but the code should say so.

PreviewSettingsListener implements SettingsListener with flows that hold fixed values and setters with empty bodies. That is enough for a still picture of a settings screen. It is not enough once someone runs the preview interactively, because a control calls its setter, the setter returns, and the flow that the control probably reads still holds its first value. The screen then looks broken although only the listener is inert. The file comment states this plainly: no method writes to any flow.

The cause lies in two places. The setters have no bodies, and most of the flows they would need to write are declared with a read-only type. unitSettings, isMSDKInstalled, autoDiscoveryDirectoryCount and theme are StateFlow, while externalFlightSetting and backgroundUploadSetting are only Flow. backgroundUploadSetting is a special case, because flowOf(true) emits once and completes, so there is no holder behind it that could take a new value. showPickerDialog is already a MutableStateFlow, and only setPickerDialogVisibility fails to use it.

I could follow showPickerDialog and widen the declared type of every flow to MutableStateFlow. That would be shorter, but it would invite previews to write state directly and bypass the setters, which are what the UI is meant to exercise. I prefer a private MutableStateFlow behind each public property, with the public types left exactly as they are. Callers mostly construct the listener without arguments, and the theme screen passes an argument, so the constructor stays unchanged too. showPickerDialog keeps its mutable type, since code elsewhere may rely on it.

Most of the setters map directly onto a value. setExternalFlightSetting, setBackgroundUploadSetting, setPickerDialogVisibility and setTheme each store their argument. setSystem can reuse MeasurementUnitSetting.getDefaultSetting, which already builds the imperial starting value, and pass it the chosen system. For example, a new listener holds the imperial defaults. After setSystem(UnitSystem.IMPERIAL) nothing visible changes either way, but after a call with another system the present code still holds the imperial defaults, whereas the new code holds the defaults of that other system.

The theme shows the difference most clearly. With PreviewSettingsListener(), theme.value is ThemeMode.LIGHT, and today a call to setTheme with any other mode leaves it at LIGHT. With the new body, theme.value becomes the mode that was passed. There is a naming trap here, because the constructor parameter, the property and the setter parameter are all called theme. With a backing property named _theme, the initializer reads the constructor parameter and the setter assigns its own parameter, so neither needs a qualifier.

Directories need slightly more thought, because autoDiscoveryDirectoryCount is a number while addAutoDiscoveryDirectory receives a Uri. Incrementing on each call would count the same directory twice if a user picks it again, and a count of directories should not do that. I therefore keep a set of the added Uri values and raise the count only when the set accepts a new one. The count starts at 1, so adding one Uri gives 2, adding it again still gives 2, and a second distinct Uri gives 3. Today all three calls leave it at 1. The directory behind the initial 1 has no Uri, so no added Uri can match it.

installMSDK has no argument and cannot install anything in a preview. Setting isMSDKInstalled to true is the useful simulation, since it lets the screen move to its installed state. setAircraftSpeed is different: the only way this class obtains a MeasurementUnitSetting is from a system default, and I do not want to guess how a single unit is replaced inside one. I leave it without effect and document that, so that it reads as a known limit rather than an oversight.

Two behaviours deserve attention. First, backgroundUploadSetting no longer completes after its first value. A UI collector should not care, but code that collects until completion would now wait forever, so it is worth checking that no test does this. Second, the state lives in the instance. If a preview builds its listener inline and that preview function itself recomposes, the new listener starts from the initial values again. The flows are probably read inside the screens rather than in the preview functions, so this should rarely happen, and remembering the instance would be the caller's remedy.

A test should first pin the starting values: LIGHT theme, imperial defaults, external flight false, background upload true, a directory count of 1, the picker hidden and the MSDK not installed. It should then call each setter and read the matching flow, including a switch back to false for the Boolean ones. The repeated Uri deserves its own case, and so does a non-default constructor theme that setTheme later replaces. The existing comments on fixed state, on flowOf and on the ignored setters become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Implements SettingsListener with flows that hold fixed values and methods that do nothing, so
- * settings UI can render with fixed data. The only input is the constructor's theme argument,
- * which seeds the theme flow so a caller can choose the theme to show. No method writes to any
- * flow, so the state never changes after construction.
+ * Implements SettingsListener with in-memory state, so settings UI can render with known data and
+ * respond to input in an interactive preview. The constructor's theme argument seeds the theme
+ * flow so a caller can choose the theme to show first; every other flow starts from a fixed value.
+ * Setters write only to the flows of this instance, so nothing is saved or installed.
  */
 package ai.evtalix.aircontrol2.feature.settings.view
 
@@ -20,28 +20,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
 
 class PreviewSettingsListener(theme: ThemeMode = ThemeMode.LIGHT) : SettingsListener {
     /**
-     * Starts from the imperial default setting, so unit readouts show imperial values.
+     * Starts from the imperial default setting, so unit readouts show imperial values until
+     * setSystem selects another system.
      */
-    override val unitSettings: StateFlow<MeasurementUnitSetting> =
+    private val _unitSettings =
         MutableStateFlow(MeasurementUnitSetting.getDefaultSetting(UnitSystem.IMPERIAL))
-    override val externalFlightSetting: Flow<Boolean> = MutableStateFlow(false)
+    override val unitSettings: StateFlow<MeasurementUnitSetting> = _unitSettings
+    private val _externalFlightSetting = MutableStateFlow(false)
+    override val externalFlightSetting: Flow<Boolean> = _externalFlightSetting
     override val isEnterprise: StateFlow<Boolean> = MutableStateFlow(true)
     override val smartcamPermission: StateFlow<Boolean> = MutableStateFlow(false)
-    override val isMSDKInstalled: StateFlow<Boolean> = MutableStateFlow(false)
+    private val _isMSDKInstalled = MutableStateFlow(false)
+    override val isMSDKInstalled: StateFlow<Boolean> = _isMSDKInstalled
+    private val _backgroundUploadSetting = MutableStateFlow(true)
+    override val backgroundUploadSetting: Flow<Boolean> = _backgroundUploadSetting
+    override val backgroundUploadPermission: Boolean = true
     /**
-     * flowOf emits true once and then completes, while the MutableStateFlow fields keep a current
-     * value.
+     * Directories added through addAutoDiscoveryDirectory. The one directory that the count starts
+     * with has no Uri and is not in this set.
      */
-    override val backgroundUploadSetting: Flow<Boolean> = flowOf(true)
-    override val backgroundUploadPermission: Boolean = true
-    override val autoDiscoveryDirectoryCount: StateFlow<Int> = MutableStateFlow(1)
+    private val addedDirectories = mutableSetOf<Uri>()
+    private val _autoDiscoveryDirectoryCount = MutableStateFlow(1)
+    override val autoDiscoveryDirectoryCount: StateFlow<Int> = _autoDiscoveryDirectoryCount
     /**
-     * Typed as MutableStateFlow, so a caller can change it directly; setPickerDialogVisibility
-     * leaves it as it is.
+     * Typed as MutableStateFlow, so a caller can change it directly as well as through
+     * setPickerDialogVisibility.
      */
     override val showPickerDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -59,30 +65,46 @@
     }
 
     override fun setSystem(system: UnitSystem) {
+        _unitSettings.value = MeasurementUnitSetting.getDefaultSetting(system)
     }
 
     override fun setExternalFlightSetting(newLink: Boolean) {
+        _externalFlightSetting.value = newLink
     }
 
     override fun setBackgroundUploadSetting(value: Boolean) {
+        _backgroundUploadSetting.value = value
     }
 
     override fun setPickerDialogVisibility(show: Boolean) {
+        showPickerDialog.value = show
     }
 
     override fun addAutoDiscoveryDirectory(uri: Uri) {
+        if (addedDirectories.add(uri)) {
+            _autoDiscoveryDirectoryCount.value += 1
+        }
     }
 
     /**
-     * Seeded from the constructor parameter of the same name; setTheme below does not change it.
+     * Seeded from the constructor parameter theme; setTheme below replaces the value.
      */
-    override val theme: StateFlow<ThemeMode> = MutableStateFlow(theme)
+    private val _theme = MutableStateFlow(theme)
+    override val theme: StateFlow<ThemeMode> = _theme
     override fun setTheme(theme: ThemeMode) {
+        _theme.value = theme
     }
 
+    /**
+     * Installs nothing; only reports the MSDK as installed.
+     */
     override fun installMSDK() {
+        _isMSDKInstalled.value = true
     }
 
+    /**
+     * Has no effect: unitSettings only ever holds the default setting of a whole unit system.
+     */
     override fun setAircraftSpeed(speed: MeasurementUnit.Speed) {
     }
 }
